The "more control" bottom dialog only acts on two item names, "putAllHandDown" and "cancel". Screens can pass any list of names, but tapping any other entry does nothing and leaves the dialog open. So a screen that adds its own item has no way to learn it was tapped. Screens should be able to supply an optional handler for those other entries when they open the dialog, and decide whether the dialog closes afterwards. Screens that supply no handler must behave exactly as they do today.

Today `showControlDialog(Activity, String[])` closes any previous dialog and builds a new `MasterMoreControlDialog` from the array. It then installs an anonymous `onClickListenerInterface`. That click handler switches on the tapped name. "putAllHandDown" calls `SRVideoPresenter.getInstance().handDownAllUser()` and closes. "cancel" only closes. There is no default branch, so every other name falls out of the switch silently. The header comment and the comment above the switch both describe this: other entries "pass through with no effect".

The need comes straight from that gap. The array is built by the caller, and callers pass arrays named `more_Items`, `inviteBtnState`, `arr` and `mItems`. So the set of rows is open-ended, but the set of actions is closed inside this class. A screen that wants a third row has two bad options today. It can edit this switch, which ties a shared helper to one screen's item. Or it can live with a row that does nothing.

I want the caller to be able to pass a small callback along with the array. So I add a nested public interface with a single method. The method takes the tapped name and returns a boolean saying whether the dialog should close. Returning the decision keeps the closing logic in this class. `closeMasterMoreControlDialog()` also resets the singleton, and I'd rather not have every caller remember to do that. A caller that starts something else from the tap can return true. A caller that only toggles state can return false and keep the sheet open, which matches what happens to unknown names today.

I add an overload with a third parameter rather than changing the existing signature. Several screens call `showControlDialog(activity, array)`, and all of them must keep compiling and behaving the same. The two-argument form now delegates with a null listener. The default branch only acts when a listener is present, so those calls keep today's behaviour. I considered storing the listener in a field next to `masterMoreControlDialog`. But a final parameter captured by the anonymous click handler ties the listener to the dialog it was shown with. A later `showControlDialog` call cannot swap the handler under an older dialog, and nothing extra has to be cleared on close. Because the singleton already drops its instance on close, a field would also just be one more thing to reset.

The two built-in names keep priority. "putAllHandDown" and "cancel" are matched first and never reach the listener, so a caller cannot override lowering all hands by accident. When `isShowDialog` refreshes the rows, the dialog object stays the same. Its click listener, and with it the captured callback, probably stays in place too. That depends on `updateParticipantControl` not resetting the listener, which still has to be checked in the dialog class. A null `controlName` already throws in the string switch today. That throw lands in the dialog's own click path rather than in the `try` of `showControlDialog`, and I leave it as it is.

For example, take the array {"putAllHandDown", "someOtherItem", "cancel"} and a tap on "someOtherItem". Under the current lines nothing runs and the dialog stays open. Under the new lines with the two-argument call, the same thing happens, because the listener is null. With the three-argument call and a listener that returns true, the listener receives "someOtherItem", then `closeMasterMoreControlDialog()` dismisses the dialog and clears `instance`. A tap on "cancel" closes in every case and never reaches the listener.

Two comments become false and need mending. The header comment says any other name is ignored. The comment above the switch says other entries have no effect. Both should say that other names go to the optional listener, and are ignored only without one. I also document the new overload briefly.

A test should cover several cases. A built-in name never invokes the listener. An unknown name invokes it exactly once with the tapped string. A true return dismisses the dialog and makes `getInstance()` hand back a fresh object, while a false return leaves the dialog showing. The two-argument overload must leave unknown names inert.

@@ -2,7 +2,9 @@
  * Singleton holding at most one MasterMoreControlDialog. showControlDialog rejects a null Activity
  * or list and replaces any existing dialog with a new one built from the list. It handles two item
  * names: "putAllHandDown" lowers every raised hand through SRVideoPresenter and closes, and
- * "cancel" only closes. Any other name is ignored and the dialog stays open. isShowDialog lets
+ * "cancel" only closes. Any other name is handed to the optional listener given to
+ * showControlDialog, which decides whether the dialog closes; without a listener such a name is
+ * ignored and the dialog stays open. isShowDialog lets
  * later list changes refresh the open dialog or close it when the list empties. Closing also
  * clears the static instance, so getInstance then builds a new object.
  */
@@ -18,6 +20,17 @@
 
     private static MasterMoreControlDialogUtil instance = null;
     private MasterMoreControlDialog masterMoreControlDialog = null;
+
+    /**
+     * Receives taps on items other than "putAllHandDown" and "cancel".
+     */
+    public interface OnOtherControlClickListener {
+        /**
+         * @param controlName the tapped item name
+         * @return true to close the dialog afterwards, false to keep it open
+         */
+        boolean onOtherControlClick(String controlName);
+    }
 
 
 
@@ -37,6 +50,15 @@
     }
 
     public void showControlDialog(final Activity mContext,String[] controlList) {
+        showControlDialog(mContext, controlList, null);
+    }
+
+    /**
+     * Same as the two-argument form, but item names other than "putAllHandDown" and "cancel" are
+     * passed to otherControlListener instead of being dropped. A null listener keeps them inert.
+     */
+    public void showControlDialog(final Activity mContext, String[] controlList,
+                                  final OnOtherControlClickListener otherControlListener) {
 
         try {
 
@@ -55,8 +77,8 @@
             masterMoreControlDialog.setOnClicklistener(new MasterMoreControlDialog.onClickListenerInterface() {
                 @Override
                 public void onClickItem(String controlName) {
-                    // Only these two names act; other entries from the array pass through with no
-                    // effect.
+                    // These two names are handled here first; other entries from the array go to
+                    // the caller's listener, and have no effect when there is none.
                     switch (controlName) {
                         case "putAllHandDown":
                             SRVideoPresenter.getInstance().handDownAllUser();
@@ -64,6 +86,13 @@
                             break;
                         case "cancel":
                             closeMasterMoreControlDialog();
+                            break;
+                        default:
+                            // The dialog closes only when the listener asks for it.
+                            if (otherControlListener != null
+                                    && otherControlListener.onOtherControlClick(controlName)) {
+                                closeMasterMoreControlDialog();
+                            }
                             break;
                     }
                 }
